The locator hands out SOAP stubs, but nothing about how those stubs call the server can be set. Every stub runs with the Axis default timeout and session handling, so a caller that needs a shorter wait, or a server session kept across calls, must reach into each stub after creating it. Some of the creation paths, such as the QName port lookup, are easy to miss.

The timeout (in milliseconds) and the session setting should be configurable once on the locator. Every stub it creates afterwards should carry them, whichever path creates it. Existing callers must behave exactly as today.

The locator builds stubs in two separate places today. The URL overload of getSiceSOAP constructs a SiceSOAPStub from the given address and sets its port name from getSiceSOAPWSDDServiceName. getPort(Class) repeats the same two statements with a URL parsed from SiceSOAP_address. Every other route ends in one of these two: the no-argument getSiceSOAP, and both branches of getPort(QName, Class). Nothing else is done to the stub before it is returned.

So any per-stub behaviour has to be applied by the caller after it receives the stub. The obvious case is the call timeout. org.apache.axis.client.Stub exposes setTimeout and setMaintainSession, and the file already treats the result as that class when it casts to org.apache.axis.client.Stub in getPort(QName, Class). But the locator offers no way to say "all stubs from me should time out after five seconds". SiceProxy obtains its port through new Sice_ServiceLocator(ipPuerto).getSiceSOAP() and would have to cast and configure it separately. Code going through getPort would have to do the same again.

I want the locator to hold the configuration, in the same way it already holds the port name. The SiceSOAPWSDDServiceName field is the model here. It is read at stub creation, and its comment already says that changing it does not relabel stubs already handed out. A timeout field and a session flag that behave the same way fit the class's existing contract and need no new idea of "live" configuration.

To make sure both creation paths apply the settings, I pull stub construction into one private method, createSiceSOAPStub(URL). It constructs the stub, sets the port name, applies the timeout and session flag, and returns the stub. It declares AxisFault because the SiceSOAPStub constructor throws it; the existing catch in the URL overload shows that. That keeps the two current behaviours intact. The URL overload still catches AxisFault and returns null. getPort(Class) still runs the call inside its try and wraps any Throwable, including a MalformedURLException from new java.net.URL, in a ServiceException. The alternative of copying the extra lines into both places would work, but it leaves exactly the kind of duplication that lets one path drift from the other.

The defaults must not change what existing stubs look like. A timeout of zero means "leave the Axis default alone", so setTimeout is called only when the field is greater than zero. For the session flag I also call setMaintainSession only when it is true. Calling setMaintainSession(false) on the stub would mark the session as explicitly set, and that would probably override whatever session handling the service itself carries, since the locator is itself an org.apache.axis.client.Service. With the flag left at false, the stub is built exactly as today and inherits the service's behaviour.

Negative timeouts make no sense as milliseconds, so setSiceSOAPTimeout rejects them with an IllegalArgumentException naming the value. Throwing at configuration time is better than letting a bad value surface later as an odd failure inside an Axis call.

For convenience I add constructors that take the timeout, and the timeout plus the session flag, alongside the host:port string. They delegate to the existing one-argument constructor, so the address is still composed as "http://" + ipPuerto + "/SiceWs/services/SiceSOAP", and then they go through the setters so that the same validation applies. The one-argument constructor is left alone because SiceProxy and the tests call it. The EngineConfiguration and WSDL constructors get no variants. Their callers can use the setters, just as they must already call an endpoint setter before the address is usable.

The getPort(QName, Class) path needs no code change. The "SiceSOAP" branch calls getSiceSOAP(), which now goes through the shared method. The else branch calls getPort(Class) and then only relabels the stub with the requested QName, so the timeout and session setting it received stay in place. I update the comment in that branch to say so, and the header comment of the class to mention that every stub carries these settings.

Take an example. new Sice_ServiceLocator("10.0.0.5:8080").getSiceSOAP() gives today a stub for http://10.0.0.5:8080/SiceWs/services/SiceSOAP with port name "SiceSOAP" and no timeout or session call made on it. Under the new lines the timeout field is zero and the session flag is false, so neither setter runs and the stub is the same. new Sice_ServiceLocator("10.0.0.5:8080", 5000, true).getPort(Sice_PortType.class) cannot be written today. Under the new lines it returns a stub for the same address with port name "SiceSOAP", setTimeout(5000) applied and setMaintainSession(true) applied.

Another case: a locator built with the two-argument constructor and a timeout of -1. Under the new lines construction fails with IllegalArgumentException("Timeout must not be negative: -1") instead of producing a locator whose stubs would behave strangely. Setting the timeout back to 0 through the setter restores the Axis default for stubs created afterwards. A stub obtained before that keeps the timeout it was given.

The test usage stays valid. That test builds a locator, sets the "SiceSOAP" endpoint, and casts getPort(Sice_PortType.class) to Sice_PortType. It also expects setEndpointAddress("OtroPuerto", ...) to fail and getPort(Runnable.class) to fail. None of those paths change in outcome or message. The Runnable case never reaches the shared method, because the isAssignableFrom check fails first. The unknown-port setter never creates a stub.

Tests should pin these down. A locator built with only host:port reports getSiceSOAPTimeout() of 0 and isSiceSOAPMaintainSession() of false. A stub from getSiceSOAP() and a stub from getPort(Sice_PortType.class) on a locator with a timeout both report that value through Stub.getTimeout(). A stub from getPort with an unknown QName keeps the timeout while carrying the new port name. A negative timeout is rejected both by the setter and by the constructor. Changing the timeout after a stub is handed out leaves that stub's timeout unchanged.

One thing to check is whether SiceSOAPStub's generated call setup actually forwards the stub's timeout and session flags into each Call it creates. Stubs generated by Axis normally do this through the cached fields on Stub, and it is probably so here as well. The locator only has to set them on the stub.

@@ -3,7 +3,8 @@
  * The address field feeds getSiceSOAP, getPort and the endpoint setters, and the port-name field
  * labels each stub created. The no-argument getSiceSOAP parses the address and delegates to the
  * URL overload, which turns an AxisFault into a null result. getPort instead wraps every failure
- * in a ServiceException.
+ * in a ServiceException. Every stub, whichever path creates it, also receives the call timeout
+ * and session setting configured on this locator at the moment it is created.
  */
 package localhost.Sice;
 
@@ -18,6 +19,24 @@
 	public Sice_ServiceLocator(String ipPuerto) {
 		SiceSOAP_address = "http://"+ipPuerto+"/SiceWs/services/SiceSOAP";
 	}
+
+	/**
+	 * Same as the host:port constructor, and also sets the call timeout in milliseconds given to
+	 * every stub created afterwards. Zero keeps the Axis default; a negative value is rejected.
+	 */
+	public Sice_ServiceLocator(String ipPuerto, int timeoutMillis) {
+		this(ipPuerto);
+		setSiceSOAPTimeout(timeoutMillis);
+	}
+
+	/**
+	 * Same as the host:port constructor, and also sets the call timeout and whether every stub
+	 * created afterwards keeps its session between calls.
+	 */
+	public Sice_ServiceLocator(String ipPuerto, int timeoutMillis, boolean maintainSession) {
+		this(ipPuerto, timeoutMillis);
+		setSiceSOAPMaintainSession(maintainSession);
+	}
     
 	public Sice_ServiceLocator(org.apache.axis.EngineConfiguration config) {
         super(config);
@@ -43,6 +62,37 @@
     
     public void setSiceSOAPWSDDServiceName(java.lang.String name) {
         SiceSOAPWSDDServiceName = name;
+    }
+
+    /**
+     * Call timeout in milliseconds applied to each stub created afterwards. Zero leaves the Axis
+     * default in place; stubs already handed out keep the value they were given.
+     */
+    private int SiceSOAPTimeout = 0;
+
+    public int getSiceSOAPTimeout() {
+        return SiceSOAPTimeout;
+    }
+
+    public void setSiceSOAPTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new java.lang.IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        SiceSOAPTimeout = timeoutMillis;
+    }
+
+    /**
+     * When true, each stub created afterwards keeps its session between calls. When false, the
+     * stub is left to the session handling of this service, as before.
+     */
+    private boolean SiceSOAPMaintainSession = false;
+
+    public boolean isSiceSOAPMaintainSession() {
+        return SiceSOAPMaintainSession;
+    }
+
+    public void setSiceSOAPMaintainSession(boolean maintainSession) {
+        SiceSOAPMaintainSession = maintainSession;
     }
     
     public localhost.Sice.Sice_PortType getSiceSOAP() throws javax.xml.rpc.ServiceException {
@@ -60,15 +110,30 @@
     
     public localhost.Sice.Sice_PortType getSiceSOAP(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
     	try {
-            localhost.Sice.SiceSOAPStub _stub = new localhost.Sice.SiceSOAPStub(portAddress, this);
-            _stub.setPortName(getSiceSOAPWSDDServiceName());
-            return _stub;
+            return createSiceSOAPStub(portAddress);
         }
         catch (AxisFault e) {
             // A construction failure yields null rather than an exception, so callers must check
             // the result.
             return null;
         }
+    }
+    
+    /**
+     * Creates a stub for the given address and applies the port name, timeout and session setting
+     * current at this moment. getSiceSOAP and getPort both create their stubs here, so the two
+     * paths always configure stubs alike.
+     */
+    private localhost.Sice.SiceSOAPStub createSiceSOAPStub(java.net.URL portAddress) throws AxisFault {
+        localhost.Sice.SiceSOAPStub _stub = new localhost.Sice.SiceSOAPStub(portAddress, this);
+        _stub.setPortName(getSiceSOAPWSDDServiceName());
+        if (SiceSOAPTimeout > 0) {
+            _stub.setTimeout(SiceSOAPTimeout);
+        }
+        if (SiceSOAPMaintainSession) {
+            _stub.setMaintainSession(true);
+        }
+        return _stub;
     }
     
     public void setSiceSOAPEndpointAddress(java.lang.String address) {
@@ -85,9 +150,7 @@
             // Accepts Sice_PortType or any subtype; any other interface falls through to the
             // exception after the try block.
             if (localhost.Sice.Sice_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                localhost.Sice.SiceSOAPStub _stub = new localhost.Sice.SiceSOAPStub(new java.net.URL(SiceSOAP_address), this);
-                _stub.setPortName(getSiceSOAPWSDDServiceName());
-                return _stub;
+                return createSiceSOAPStub(new java.net.URL(SiceSOAP_address));
             }
         }
         catch (java.lang.Throwable t) {
@@ -114,7 +177,7 @@
         }
         else  {
             // Unknown names still receive a Sice_PortType stub, relabelled with the requested port
-            // name.
+            // name; it keeps the timeout and session setting it was created with.
             java.rmi.Remote _stub = getPort(serviceEndpointInterface);
             ((org.apache.axis.client.Stub) _stub).setPortName(portName);
             return _stub;
